The tab tests mostly check inputs that are either empty or correct, and leave the awkward edges unpinned. Nothing checks that the BMI form rejects a missing height once a weight is filled in or after reset. Nothing checks that the feedback form rejects empty text when the phone is valid, or a phone number one digit short. The flashlight estimate is never tested at the point where minutes roll over into hours. The mobile check never sees an empty string, a country prefix or spaces. These edge inputs should each have a case, so that a regression in input handling is caught.

The tests drive each tab through its views, and most of their input checks follow one pattern. An empty field gives a toast, a correct value goes through. The BMI test clicks startTv with both fields empty and gets "身高不能为空". It then fills the height and gets "体重不能为空", then fills the weight and reaches the result. After that it presses resetTv and only checks that both fields read "". So two things stay unproven. Nothing shows that a weight on its own is still refused. Nothing shows that the form is back to refusing input after a reset. I want to extend that test. After the reset, a press of startTv must toast "身高不能为空" again. Then, with only the weight typed as "70", the toast must still be "身高不能为空". That proves the height check does not depend on the weight being empty.

The feedback test runs a table of steps. Its first row leaves both fields empty and expects "反馈信息不能为空". That does not separate an empty-text check from a check that happens to see both fields blank. I am adding a row with empty text and the valid phone "13812345678". It still expects "反馈信息不能为空", so the text check wins even when the phone would pass. I am also adding a row with text "好用" and phone "1381234567", which is ten digits. It must give "请输入正确的手机号". The form probably validates through StringUtil.isMobile, which the last test already shows rejects ten digits. The failing rows come before the success row, so the assertFalse(feedback.isFinishing()) at the top of each loop pass still covers them. The comment above the table lists the order of the checks, so I am updating it to mention both new rows.

The flashlight tests use 75 and 40. Their comment states the rule as one minute of light per percent of battery, with 75 giving 1 h 15 min and 40 giving 0 h 40 min. Neither value is near the hour boundary. That boundary is where an off-by-one in the division or the remainder would show, for example 60 coming out as "0小时60分钟". I am adding a separate test that sends 59, 60 and 100. The rule gives "剩余电量可照明0小时59分钟", "剩余电量可照明1小时0分钟" and "剩余电量可照明1小时40分钟". For each level the test launches a fresh MainActivity, switches to rb_light and reads powerTv.

I could put these levels into the two existing flash tests. But those tests are about the camera permission, and looping them would repeat the permission flow for no gain. A table-driven test in the style of bmiBandsAtTheirEdges fits better. The battery level is the assertion message, so a failure names the level that broke.

One thing about that loop still has to be checked. The test calls AppRun.sendBattery and app.launchToMain once per level. The switch test already launches MainActivity twice in one test, so a second launch works. The battery value is probably a sticky broadcast that each new activity reads when it starts. If it is not, the 60 and 100 rows would show the earlier level, and I would notice quickly.

The mobile check test accepts two numbers and rejects five. The rejected "138123456789" shows that the whole string must match, not just contain a valid run. So I can predict how other malformed input behaves. The empty string has no first digit and must fail. "+8613812345678" carries a country prefix and "138 1234 5678" carries spaces. Both are longer than eleven characters and contain characters that are not digits, so both must fail too. These are the forms a user is most likely to paste into the phone field, which makes them worth pinning. I am leaving out a leading-space case, because whether the input is trimmed first is not shown anywhere.

Here is how two examples look. At present, battery 60 is never sent, so a formatter that printed "0小时60分钟" would pass every test. With the new test, that output fails on case "60", which expects "剩余电量可照明1小时0分钟". Likewise, at present "+8613812345678" is never passed to isMobile. With the new lines it must return false.

Everything here adds cases. No existing assertion is loosened, the original rows and values stay, and the production code is untouched. The new test needs only Integer.parseInt from the standard library and helpers the file already calls, so no import changes.

@@ -149,6 +149,13 @@
         click(main, R.id.resetTv);
         assertEquals("", AppRun.text(main, R.id.height_edittext));
         assertEquals("", AppRun.text(main, R.id.weight_edittext));
+        // After the reset the form must refuse again, and a weight on its own still fails on the
+        // missing height.
+        click(main, R.id.startTv);
+        assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.weight_edittext, "70");
+        click(main, R.id.startTv);
+        assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +198,21 @@
         // A denied request leaves the torch untouched and only shows this toast.
         assertEquals("你拒绝了权限申请，可能无法打开相机扫码哟！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_light_off, AppRun.image(main, R.id.flash));
+    }
+
+    @Test
+    public void batteryAroundAnHourCarriesMinutesIntoHours() {
+        // One minute per percent: 59 is the last level below an hour, 60 is exactly one hour with
+        // no minutes left over, and 100 is a full battery.
+        String[][] cases = {{"59", "剩余电量可照明0小时59分钟"}, {"60", "剩余电量可照明1小时0分钟"},
+                {"100", "剩余电量可照明1小时40分钟"}};
+        for (String[] c : cases) {
+            AppRun.sendBattery(Integer.parseInt(c[0]));
+            MainActivity main = app.launchToMain();
+            click(main, R.id.rb_light);
+            // The battery level is the assertion message, so a failure names the level that broke.
+            assertEquals(c[0], c[1], AppRun.text(main, R.id.powerTv));
+        }
     }
 
     /** Vibration switched off and sound on: a fan's power press no longer vibrates but plays the click. */
@@ -242,10 +264,12 @@
         FeedbackActivity feedback = AppRun.next(main, FeedbackActivity.class);
         assertEquals("意见反馈", AppRun.title(feedback));
         // Each row holds the feedback text, the phone and the expected toast. Empty text is
-        // checked first, then an empty phone, then the phone format (12... fails because the
-        // second digit must be 3 to 9), and only the last row succeeds.
-        String[][] steps = {{"", "", "反馈信息不能为空"}, {"好用", "", "手机号码不能为空"},
-                {"好用", "12812345678", "请输入正确的手机号"}, {"好用", "13812345678", "提交成功"}};
+        // checked first, even when the phone is valid, then an empty phone, then the phone format
+        // (12... fails because the second digit must be 3 to 9, and ten digits are too short),
+        // and only the last row succeeds.
+        String[][] steps = {{"", "", "反馈信息不能为空"}, {"", "13812345678", "反馈信息不能为空"},
+                {"好用", "", "手机号码不能为空"}, {"好用", "12812345678", "请输入正确的手机号"},
+                {"好用", "1381234567", "请输入正确的手机号"}, {"好用", "13812345678", "提交成功"}};
         for (String[] step : steps) {
             // The screen must stay open after every failed submit; only the success step finishes
             // it, which is checked after the loop.
@@ -285,9 +309,10 @@
         for (String good : new String[]{"13012345678", "19912345678"}) {
             assertTrue(good, StringUtil.isMobile(good));
         }
-        // Rejected in turn: second digit 2, first digit 2, ten digits, twelve digits, and a letter
-        // in the last place.
-        for (String bad : new String[]{"12812345678", "23812345678", "1381234567", "138123456789", "1381234567a"}) {
+        // Rejected in turn: second digit 2, first digit 2, ten digits, twelve digits, a letter in
+        // the last place, an empty string, a country prefix and a number written with spaces.
+        for (String bad : new String[]{"12812345678", "23812345678", "1381234567", "138123456789", "1381234567a",
+                "", "+8613812345678", "138 1234 5678"}) {
             assertFalse(bad, StringUtil.isMobile(bad));
         }
     }
